The calling screen's 30-second close timer is tied to each resume rather than to the call. After a rotation or other recreation, the new screen starts a fresh 30 seconds, so the screen can stay up well past the intended wait. Every resume queues another close that is never withdrawn, and a close can outlive the destroyed screen. The user also gets no hint of how long the screen will stay.

The wait should be measured once, from when the call is placed, and survive recreation. A screen returned to after the wait has ended should close at once. The standby line should show the seconds left.

Today onResume creates a new Handler and posts an anonymous Runnable that calls finish 30000 ms later. Nothing ever removes it. onPause is empty and onDestroy only unregisters the phone state listener. The protected fields exitHandler and exitRunnable exist, but exitRunnable is never assigned and exitHandler is simply replaced on every resume. The timer therefore belongs to whichever resume posted it, not to the call.

For plain pause and resume within one instance, the earliest posted close still fires first, so the screen does close about 30 seconds after the first resume. Recreation is where it goes wrong. The new instance posts its own close, 30 seconds after its own resume. The old instance's runnable fires on a destroyed activity, does nothing useful, and holds that activity in memory until then. The saved state carries hasCalled so the call is not placed twice, but nothing about the timer. Every rotation restarts the full wait.

Take an example. The call is placed when SystemClock.elapsedRealtime() reads 100000, and the screen is rotated at 112000. Under the present lines the recreated screen closes at about 142000, 42 seconds after the call, and each further rotation pushes that out again. What I want is a close at 130000 regardless of rotations, with the recreated screen showing 18 seconds left.

The fix is to make the wait an absolute deadline. I add a long exitDeadline, measured on SystemClock.elapsedRealtime(), and set it in onStart at the moment hasCalled flips and the call is placed. The deadline goes into the saved state under a new key, exitDeadline, next to the existing number, contact and hasCalled keys, which keep their names. The deadline is read back in onCreate, in the same place hasCalled already is, because onStart runs before onRestoreInstanceState. I leave onRestoreInstanceState alone. If it also assigned the deadline, it could undo the adjustments onCreate and onStart make.

I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, while elapsedRealtime only moves forward. Its one catch is that it restarts at boot. A deadline saved before a reboot could then lie far in the future. So on restore I clamp it to at most now plus the full wait, EXIT_TIMEOUT, which is the 30000 ms the old code hard-coded. In the other direction, if the saved state has hasCalled but no deadline, getLong gives 0. onStart then starts the full wait at that point instead of leaving the deadline unset forever.

The handler and the close runnable are now created once, in onCreate, and kept in the existing exitHandler and exitRunnable fields. onResume first removes any pending close and then posts exitRunnable for whatever time is left. If nothing is left, which happens when the user comes back after the deadline has passed, it finishes straight away. A resume therefore never queues a second close and never restarts the wait. onDestroy removes both runnables, so a pending close cannot outlive the screen or keep it in memory.

One alternative the code suggests is to cancel the close in onPause and repost it on resume. I reject that. The incoming callback ring or the dialer will often cover this screen, and the old behaviour let the close fire in the background. Cancelling on pause would leave a stale calling screen in the back stack until the user returned. So the close stays pending across pauses. The other obvious option, keeping the relative 30000 delay but removing the old runnable before reposting, would stop the runnables piling up but would still restart the wait on recreation. That is the actual defect.

For the countdown, I don't want to depend on a new layout view or string resource. I reuse the existing calling_standby line. onCreate now keeps the active or inactive message in standbyText, instead of setting it directly in each branch, and updateStandbyText shows that message followed by the seconds left in brackets. When no time is left, it shows the message alone.

The seconds are rounded up, so 17400 ms shows as 18 and only reads 0 at the very end. Rounding down would show 0 for the whole final second, which looks wrong. updateStandbyText also checks for a missing view. The old code would have thrown if calling_standby were absent; the new code just skips the update.

A second runnable, tickRunnable, refreshes that line. Rather than firing every 1000 ms from an arbitrary phase, it reposts itself for remaining modulo TICK_INTERVAL, or a full interval when that is zero. The tick therefore lands exactly when the rounded-up number changes. With 17400 ms left it shows 18, runs again 400 ms later and shows 17, and from then on runs every second. It stops reposting once nothing is left, because the close runnable handles the end.

The tick is only useful while the screen is visible. onPause removes it, and onResume removes any leftover copy before posting it again so two ticks never run side by side.

getRemainingTime returns the full EXIT_TIMEOUT while exitDeadline is still 0. That case arises in onCreate on a first launch, before onStart has placed the call, so the line initially reads 30. After the deadline is set, it returns deadline minus now, which can go negative. Both onResume and updateStandbyText treat anything at or below zero as no time left. With integer division, (-500 + 999) / 1000 is 0, so a negative value never shows as a bracketed count.

Some things do not change. The phone state listener still closes the screen on off-hook or on idle after ringing. The callback failure handling still writes to calling_message. The call is still placed once per screen via hasCalled. Both ContactDetailsActivity and TabHostActivity start this activity with a plain Intent and an extra or two, and nothing about its extras changes, so they are unaffected. The one caller-visible difference besides the timing is the bracketed seconds on the standby line.

A test should pin down several things. With a controllable clock, a screen created at 100000 and recreated at 112000 should post its close for 18000 ms. A restored deadline more than 30000 ms ahead should be clamped. A resume after the deadline should finish immediately. Repeated resumes should leave exactly one pending close. The standby text should read the message plus 18 at 17400 ms remaining, and the message alone at 0 or below. onDestroy should leave no callbacks on the handler.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -36,8 +37,20 @@
 public class CallbackCallActivity extends Activity implements CallListener {
 
     protected static final String TAG = "CallbackCallActivity";
+    /** How long the screen stays open after the call is placed, in milliseconds. */
+    private static final long EXIT_TIMEOUT = 30000;
+    /** Granularity of the remaining time shown on the standby line, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
     protected Handler exitHandler = null;
     protected Runnable exitRunnable = null;
+    /** Refreshes the remaining seconds on the standby line while the screen is in front. */
+    private Runnable tickRunnable = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the screen closes; 0 until the call is placed.
+     */
+    private long exitDeadline;
+    /** Standby message without the remaining seconds. */
+    private String standbyText;
     private TelephonyManager telephonyManager;
     private String number;
     private boolean hasCalled;
@@ -79,10 +92,35 @@
         // under the key contact, not contact.id.
         number = getIntent().getStringExtra("number");
         contactId = getIntent().getStringExtra("contact.id");
-        // Restored here, because onStart reads the flag before onRestoreInstanceState runs.
+        // Restored here, because onStart reads the flag and the deadline before
+        // onRestoreInstanceState runs.
         if (savedInstanceState != null) {
             hasCalled = savedInstanceState.getBoolean("hasCalled");
-        }
+            exitDeadline = savedInstanceState.getLong("exitDeadline");
+            // elapsedRealtime starts again at boot, so a deadline saved before a reboot may lie
+            // far ahead; it never leaves more than the full wait.
+            long latest = SystemClock.elapsedRealtime() + EXIT_TIMEOUT;
+            if (exitDeadline > latest) {
+                exitDeadline = latest;
+            }
+        }
+        exitHandler = new Handler();
+        exitRunnable = new Runnable() {
+            public void run() {
+                CallbackCallActivity.this.finish();
+            }
+        };
+        tickRunnable = new Runnable() {
+            public void run() {
+                long remaining = getRemainingTime();
+                updateStandbyText(remaining);
+                // Runs again when the shown number of seconds next changes.
+                if (remaining > 0) {
+                    long delay = remaining % TICK_INTERVAL;
+                    exitHandler.postDelayed(this, delay > 0 ? delay : TICK_INTERVAL);
+                }
+            }
+        };
         String name = number;
         String firstname, lastname;
         final String[] nameProjection = {"fname", "lname", "id"};
@@ -138,14 +176,14 @@
         TextView tv = (TextView) findViewById(R.id.calling_name);
         tv.setText(name);
 
-        // The standby text depends on whether the service reports itself active.
+        // The standby text depends on whether the service reports itself active; the seconds
+        // left before the screen closes are shown after it.
         if (EvrizoServiceHelper.get().isActive()) {
-            tv = (TextView) findViewById(R.id.calling_standby);
-            tv.setText(getString(R.string.calling_message));
+            standbyText = getString(R.string.calling_message);
         } else {
-            tv = (TextView) findViewById(R.id.calling_standby);
-            tv.setText(getString(R.string.calling_message_inactive));
-        }
+            standbyText = getString(R.string.calling_message_inactive);
+        }
+        updateStandbyText(getRemainingTime());
 
         tv = (TextView) findViewById(R.id.calling_to_message);
         tv.setText(getString(R.string.calling_to_message));
@@ -187,25 +225,39 @@
         // stop and after recreation.
         if (!hasCalled) {
             hasCalled = true;
+            // The wait before the screen closes starts with the call and keeps running across
+            // pauses and recreation.
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT;
             EvrizoServiceHelper.get().call(number);
+        } else if (exitDeadline <= 0) {
+            // A saved state without a deadline starts the full wait now.
+            exitDeadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a finish 30000 ms (30 seconds) later on a new Handler.
-        exitHandler = new Handler();
-        exitHandler.postDelayed(new Runnable() {
-            public void run() {
-                CallbackCallActivity.this.finish();
-            }
-        }, 30000);
+        // Replaces any pending close with one for what is left of the wait, so a resume neither
+        // restarts the wait nor queues a further close; once the wait is over the screen closes
+        // at once.
+        exitHandler.removeCallbacks(exitRunnable);
+        long remaining = getRemainingTime();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        exitHandler.postDelayed(exitRunnable, remaining);
+        exitHandler.removeCallbacks(tickRunnable);
+        exitHandler.post(tickRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stops while the screen is hidden; the pending close stays, so the
+        // screen still closes on time in the background.
+        exitHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -219,16 +271,21 @@
     @Override
     protected void onDestroy() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Drops the pending close and countdown, so they neither outlive the screen nor keep
+        // it in memory.
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the number, id and hasCalled flag so a recreated screen does not place the call
-        // again.
+        // Saves the number, id, hasCalled flag and deadline so a recreated screen neither places
+        // the call again nor restarts the wait before it closes.
         outState.putString("number", number);
         outState.putString("contact", contactId);
         outState.putBoolean("hasCalled", hasCalled);
+        outState.putLong("exitDeadline", exitDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -238,6 +295,33 @@
         contactId = savedInstanceState.getString("contact");
         hasCalled = savedInstanceState.getBoolean("hasCalled");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Milliseconds left before the screen closes, the full wait while no call has been placed.
+     */
+    private long getRemainingTime() {
+        if (exitDeadline <= 0) {
+            return EXIT_TIMEOUT;
+        }
+        return exitDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the standby message followed by the seconds left, rounded up, in brackets; with no
+     * time left only the message is shown.
+     */
+    private void updateStandbyText(long remaining) {
+        TextView tv = (TextView) findViewById(R.id.calling_standby);
+        if (tv == null) {
+            return;
+        }
+        long seconds = (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL;
+        if (seconds > 0) {
+            tv.setText(standbyText + " (" + seconds + ")");
+        } else {
+            tv.setText(standbyText);
+        }
     }
 
     // ------------------------------ CallListener ------------------------------
